If the viewer is closed while a page's enter animation is still running, the exit and enter animations both drive the image's scale and translation at the same time. The exit also restarts from full size, so the image jumps before it shrinks, and its target is measured from a view that is still transformed. When the enter animation finishes, it paints the black background back over a page that is already leaving. An enter animation posted but not yet started can even begin after dismissal. Closing early should continue smoothly from wherever the image is.

The page has two animations that act on the same four properties of mPhotoDraweeView: scaleX, scaleY, translationX and translationY. showEnterAnimation is posted from initView with an anonymous Runnable. It builds an ObjectAnimator that goes from the source-matching values to identity over ANIM_TIME, and when that animator ends it sets the content view's background to black. beforeDismiss builds a second ObjectAnimator through createFadeAnimation. That animator always starts at identity (the scale holders start from 1 and the translation holders from 0) and ends at the values that place the image over the target rect.

Nothing ties the two animators together. The enter animator is a local in showEnterAnimation, so beforeDismiss has no handle to stop it. If the user presses back during the first 200 ms, both animators run together, and each frame the last one to update wins. The exit animator also snaps the view to identity on its first frame, because its start values are hard-coded. So the image jumps to full size and then shrinks, instead of shrinking from where it was.

The measurement is off as well. createFadeAnimation calls getGlobalVisibleRect on the view while the enter transform is still applied. The framework maps a child's visible rect through its transformation matrix, so that rect probably describes the scaled and shifted area rather than the laid-out bounds. yOffset and the clipping against the hierarchy bounds then use the wrong box. After that, the enter animator's onAnimationEnd fires and sets the background to black. beforeDismiss has just made it transparent on purpose so that the page behind shows through. Finally, the Runnable posted in initView is anonymous, so it cannot be removed. If dismissal comes before that post runs, the enter animation starts on a page that is already closing.

My plan is to make the fragment own its enter animation. A field, mEnterAnimator, holds the running enter animator. A flag, mIsDismissing, is set as soon as beforeDismiss is called, and the Runnable becomes a field so that it can be removed from the view's queue. showEnterAnimation returns early when dismissal has begun and stores its animator before starting it. Its listener clears the field when it ends and records whether it was cancelled. It paints the black background only when the animation completed, no dismissal is under way and a host still exists.

beforeDismiss then does three things before it builds the exit animator. It sets the flag, it removes the pending Runnable, and it cancels a running enter animator. I use cancel and not end on purpose. cancel leaves the properties wherever they are, while end would jump them to identity and reproduce the very snap I want to avoid. The enter listener's onAnimationEnd still runs from cancel, so setAnimation(null) and invalidate happen as before, but the background stays transparent.

createFadeAnimation then reads the view's current scale and translation. It resets them to identity only long enough to call getGlobalVisibleRect, then puts them straight back. The reset and the restore happen together on the main thread with no frame drawn in between, so nothing flickers. The rect now reflects the layout bounds, as it does in createEnterAnimation, where the view is still at rest when it is measured. The values it read become the start of each PropertyValuesHolder in place of 1 and 0. The bounds from getActualImageBounds are in the drawable's own coordinates, so the view transform does not affect them and that part needs no change.

createDefaultFadeAnimation gets the same treatment for translationX. It starts from getTranslationX() rather than 0. If a default slide-in is cut short, the slide-out continues from that point instead of jumping back to the left edge first.

I considered an alternative: keep the fade starting at identity and call end on the enter animator instead. That is simpler, but end jumps the view to full size, so the user would see the image pop before it shrinks, which is the main defect. I also considered letting ObjectAnimator's auto-cancel handle the conflict. That only covers animators with the same target and properties, and it would not fix the stale measurement or the black background. It also hides the coupling rather than making it explicit.

The view can also be torn down while the enter animation is still pending. I add onDestroyView to remove the posted Runnable and cancel the enter animator, so neither touches a view that is going away. I deliberately leave the exit animator alone there. Its listener delivers callBack.onDone, and cancelling it from the lifecycle would fire that callback a second time through onAnimationEnd.

In beforeDismiss I also attach the listener before calling start, which matches how the enter path already does it. The dismissal callback then never depends on whether the animator can finish within start itself. The behaviour of the branch where createFadeAnimation returns null stays the same: transparent background, then onDone straight away. A call that takes that branch still sets the flag and removes the pending Runnable, so no enter animation appears after an instant dismiss either.

Some edge cases stay as they are. A page that is not the first one entered (mIsFirstEnter false) never creates an enter animator, so there is nothing to cancel, and the early return for dismissal only skips setting the background. If beforeDismiss is called after the enter animation has already finished, mEnterAnimator is null and the view is at identity. The exit animator then starts from 1 and 0 exactly as today, so the common path is unchanged.

Here is a worked example. Take originRect (100,200,300,400) and a 1080 by 1080 image at (0,0) in a view whose global top is 0. The enter animation starts at scaleX ≈ 0.185 and translationX = −340. Say back is pressed at the animation's halfway point. The default interpolator sits at a fraction of 0.5 there, so the view is at scale ≈ 0.593 and translationX = −170. Under the present code the exit animator jumps the view to scale 1 and translation 0. The enter animator keeps pushing towards identity for another 100 ms, and the black background returns at the end. With the new code the enter animator stops at 0.593 and −170. The measurement sees the full 1080 box, and the exit runs from 0.593 to the target scale with the background left transparent.

A second example is a default slide-in on a view 1080 wide, cancelled at translationX 540. Today the exit jumps to 0 and slides to 1080. After the change it slides from 540 to 1080.

A test should pin down several things. Calling beforeDismiss while the enter animator runs leaves exactly one animator driving the view, and the exit animator's first frame equals the values captured at cancel time. The background stays transparent after the cancelled enter animator's end callback. callBack.onDone runs exactly once whether or not an animation ran. A dismissal before the posted Runnable executes means showEnterAnimation never starts an animator. onDestroyView during the enter animation leaves no running animator behind.

@@ -92,6 +92,26 @@
      * When false, the enter animation is skipped and only the black background is set.
      */
     private boolean mIsFirstEnter = true;
+    /**
+     * Enter animator while it runs, or null. beforeDismiss cancels it so the exit animation does
+     * not drive the same view properties at the same time.
+     */
+    private ValueAnimator mEnterAnimator;
+    /**
+     * Set once beforeDismiss is called. From then on the enter animation neither starts nor puts
+     * the black background back.
+     */
+    private boolean mIsDismissing = false;
+    /**
+     * Posted from initView so the enter animation starts after layout; kept as a field so it can
+     * be removed when the page is dismissed or its view destroyed before it runs.
+     */
+    private final Runnable mEnterAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEnterAnimation();
+        }
+    };
     private int mRetryNum = 0;
 
     /**
@@ -163,6 +183,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending or running enter animation so it does not touch a view that is going
+        // away. The exit animator is left alone because its end delivers the dismissal callback.
+        if (mPhotoDraweeView != null) {
+            mPhotoDraweeView.removeCallbacks(mEnterAnimationRunnable);
+        }
+        if (mEnterAnimator != null) {
+            ValueAnimator enterAnimator = mEnterAnimator;
+            mEnterAnimator = null;
+            enterAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -243,12 +278,7 @@
 
         // Posted so it runs after layout, when getGlobalVisibleRect and getWidth return real sizes
         // for the animation.
-        mPhotoDraweeView.post(new Runnable() {
-            @Override
-            public void run() {
-                showEnterAnimation();
-            }
-        });
+        mPhotoDraweeView.post(mEnterAnimationRunnable);
         // Both loads start together: the preview only swaps the hierarchy's placeholder images,
         // while loadImage(false) builds the controller for the full image.
         loadPreviewImage();
@@ -312,33 +342,45 @@
     }
 
     private void showEnterAnimation(){
+        if (mIsDismissing) {
+            // The page is already leaving; entering now would undo the exit.
+            return;
+        }
         if(mIsFirstEnter) {
-            ValueAnimator animator = createEnterAnimation(mOrginRect);
-            animator.addListener(new Animator.AnimatorListener() {
+            final ValueAnimator enterAnimator = createEnterAnimation(mOrginRect);
+            enterAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // On end, clears any view animation, redraws, and sets the black background
-                    // only while the fragment still has a host.
+                    // On end, clears any view animation and redraws. The black background is set
+                    // only when the animation ran to completion, no dismissal has begun and the
+                    // fragment still has a host.
+                    if (mEnterAnimator == enterAnimator) {
+                        mEnterAnimator = null;
+                    }
                     mPhotoDraweeView.setAnimation(null);
                     mPhotoDraweeView.invalidate();
-                    if (getHost() != null) {
+                    if (!canceled && !mIsDismissing && getHost() != null) {
                         mContentView.setBackgroundColor(getResources().getColor(R.color.black));
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    canceled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            animator.start();
+            mEnterAnimator = enterAnimator;
+            enterAnimator.start();
         }else{
             if(isAdded()) {
                 mContentView.setBackgroundColor(getResources().getColor(R.color.black));
@@ -440,7 +482,9 @@
             return null;
         }
         ValueAnimator animator;
-        PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat("translationX", 0.0f, mPhotoDraweeView.getWidth());
+        // Starts from the current translation, so a slide-in cut short by dismissal continues
+        // outward instead of jumping back first.
+        PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat("translationX", mPhotoDraweeView.getTranslationX(), mPhotoDraweeView.getWidth());
         animator = ObjectAnimator.ofPropertyValuesHolder(mPhotoDraweeView, pvhTx).setDuration(ANIM_TIME);
         return animator;
     }
@@ -469,8 +513,24 @@
         float translationX;
         float translationY;
 
+        // Measures the view at rest. An enter animation cancelled by beforeDismiss can leave it
+        // scaled and moved, and the global visible rect would then describe that transformed area
+        // rather than the laid-out bounds. The current values are put back at once and become the
+        // start of the exit animation.
+        float startScaleX = mPhotoDraweeView.getScaleX();
+        float startScaleY = mPhotoDraweeView.getScaleY();
+        float startTranslationX = mPhotoDraweeView.getTranslationX();
+        float startTranslationY = mPhotoDraweeView.getTranslationY();
+        mPhotoDraweeView.setScaleX(1.0f);
+        mPhotoDraweeView.setScaleY(1.0f);
+        mPhotoDraweeView.setTranslationX(0.0f);
+        mPhotoDraweeView.setTranslationY(0.0f);
         Rect visibleRect = new Rect();
         mPhotoDraweeView.getGlobalVisibleRect(visibleRect);
+        mPhotoDraweeView.setScaleX(startScaleX);
+        mPhotoDraweeView.setScaleY(startScaleY);
+        mPhotoDraweeView.setTranslationX(startTranslationX);
+        mPhotoDraweeView.setTranslationY(startTranslationY);
         int yOffset = visibleRect.top;
         visibleRect.offsetTo(0,0);
 
@@ -506,17 +566,18 @@
         int bitmapWidth = (int)(rectFRight - rectFLeft);
         int bitmapHeight = (int)(rectFBottom + yOffset - bitmapTop);
 
-        // Mirrors the enter geometry: the animation runs from identity to the scale and offset
-        // that place the image over targetRect.
+        // Mirrors the enter geometry: the animation runs from the view's current scale and offset
+        // (identity unless an enter animation was cut short) to the values that place the image
+        // over targetRect.
         scaleX = targetRect.width()*1.0f / bitmapWidth;
         scaleY = targetRect.height()*1.0f/ bitmapHeight;
         translationX = targetRect.left + targetRect.width() / 2 - (bitmapLeft + bitmapWidth / 2);
         translationY = targetRect.top + targetRect.height() / 2 - (bitmapTop + bitmapHeight / 2);
 
-        PropertyValuesHolder pvhx1 = PropertyValuesHolder.ofFloat("scaleX", 1, scaleX);
-        PropertyValuesHolder pvhy1 = PropertyValuesHolder.ofFloat("scaleY", 1, scaleY);
-        PropertyValuesHolder pvhTx1 = PropertyValuesHolder.ofFloat("translationX", 0, translationX);
-        PropertyValuesHolder pvhTy1 = PropertyValuesHolder.ofFloat("translationY", 0, translationY);
+        PropertyValuesHolder pvhx1 = PropertyValuesHolder.ofFloat("scaleX", startScaleX, scaleX);
+        PropertyValuesHolder pvhy1 = PropertyValuesHolder.ofFloat("scaleY", startScaleY, scaleY);
+        PropertyValuesHolder pvhTx1 = PropertyValuesHolder.ofFloat("translationX", startTranslationX, translationX);
+        PropertyValuesHolder pvhTy1 = PropertyValuesHolder.ofFloat("translationY", startTranslationY, translationY);
 
         animator = ObjectAnimator.ofPropertyValuesHolder(mPhotoDraweeView, pvhx1, pvhy1, pvhTx1, pvhTy1).setDuration(ANIM_TIME);
         return animator;
@@ -581,6 +642,18 @@
     // 大图关闭前的动画
     @Override
     public void beforeDismiss(Rect rect, final ImageViewer.DoBackCallBack callBack) {
+        mIsDismissing = true;
+        // An enter animation that has not started yet is dropped, and one that is running is
+        // stopped where it is. cancel, unlike end, leaves the view's current values in place, so
+        // the exit animation continues from them and the two never drive the view together.
+        if (mPhotoDraweeView != null) {
+            mPhotoDraweeView.removeCallbacks(mEnterAnimationRunnable);
+        }
+        if (mEnterAnimator != null) {
+            ValueAnimator enterAnimator = mEnterAnimator;
+            mEnterAnimator = null;
+            enterAnimator.cancel();
+        }
         final ValueAnimator animator = createFadeAnimation(rect);
         if(animator == null){//if animator is null, just back, without animation
             if(mContentView != null) {
@@ -594,7 +667,8 @@
         if(mContentView != null){
             mContentView.setBackgroundColor(Color.TRANSPARENT);
         }
-        animator.start();
+        // The listener is attached before start, as for the enter animation, so the callback does
+        // not depend on when the animator first reports its end.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -614,6 +688,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        animator.start();
     }
 
     /**
